The sign-in helper keeps handing out the ID token from the last sign-in forever. Google ID tokens are only valid for a limited time, so an hour after signing in, the game still reports the player as signed in with a token and passes it to the server, which then rejects it. The helper should stop offering a token once it has expired, or is about to, so the game knows to fetch a fresh one silently. Expiry must not count as a sign-out: the account and the auto-sign-in setting stay as they are.

Today the helper stores the GoogleSignInAccount from the last successful sign-in in the account field. GetIdToken returns account.getIdToken() whenever account is non-null, and HasIdToken is just GetIdToken() != null. Nothing in the helper knows when the token was issued or when it stops being valid. The game side builds its signed-in check on IsSignedIn() && HasIdToken() and returns GetIdToken() from it, so once a token is obtained it is treated as usable until the next sign-out or failed sign-in. In a long session that means an expired token is sent onward as if it were good.

The cause is that the token's lifetime is simply not tracked. An ID token is a JWT: three base64url parts separated by dots, the middle one a JSON payload carrying an exp claim in seconds since the epoch. That claim is the authoritative expiry, and the helper already holds the token string, so it can read the claim at the moment it stores the account.

I also considered recording the time at which SignInCompleted runs and assuming a fixed lifetime from there. That is simpler but wrong in a way that matters here. silentSignIn can hand back an account whose token was issued a while earlier, so "time of completion plus one hour" can overstate the remaining life. Reading exp from the token itself is exact regardless of which path produced it, and needs no assumption about the lifetime.

The plan is a new long field, idTokenExpiresAt, in wall-clock milliseconds, set by KeepAccount alongside account. KeepAccount is the single place both sign-in paths and SignOut go through, so it is the natural point to keep the two fields in step. A new private static ReadExpiry splits the token on dots, insists on exactly three parts, decodes the middle one with android.util.Base64 using URL_SAFE, NO_PADDING and NO_WRAP, parses it with org.json.JSONObject and reads exp with optLong. Both are platform classes, so no new dependency; the edits need imports for Base64, JSONException, JSONObject and StandardCharsets.

GetIdToken then returns null when account is null or when System.currentTimeMillis() has reached idTokenExpiresAt minus a small margin. I use wall-clock time rather than elapsedRealtime because exp is wall-clock. The margin, EXPIRY_MARGIN_MS of sixty seconds, covers device clock skew and the time the token spends travelling to the server; a token that would expire in transit is no better than an expired one. HasIdToken needs no change since it already goes through GetIdToken, and the game's check inherits the new behaviour: after expiry it returns false and the token getter yields null, which is the cue for the game to call SignInForToken.

What to do with a token whose expiry cannot be read is the main judgment call. Treating it as expired would turn any surprise in the token format into a permanent inability to get a token, which is worse than the problem being fixed. So ReadExpiry returns NO_EXPIRY, which is Long.MAX_VALUE, for a null token, a token not in three parts, undecodable base64 (Base64.decode throws IllegalArgumentException), a payload that is not JSON (JSONException), or an exp that is missing or not positive. Such a token is handed out as the helper does today. The base64, JSON and exp cases log a warning under TAG so the situation is discoverable. NO_EXPIRY minus the margin cannot overflow, so the comparison stays safe.

Expiry deliberately touches neither account nor the preference. IsSignedIn keeps returning account != null, and ShouldAutoSignIn keeps returning the stored flag, because an expired token is not a sign-out; the player is still signed in with Google and a silent sign-in should quietly renew the token. Clearing the flag on expiry would make the next launch skip auto sign-in for no reason. When KeepAccount receives null, idTokenExpiresAt is reset to NO_EXPIRY; its value does not matter then since GetIdToken checks account first, but it keeps the field from carrying a stale value around.

SignInCompleted still ends by passing GetIdToken() to GoogleAuthCompletedWithAccessToken. A side effect is that a sign-in whose token arrives already inside the margin or past exp is reported with null, even though the account is kept. I think that is the right signal, because the token would be rejected anyway, but it changes the class documentation, which currently says the callback gets null only when the sign-in failed. I update that comment, the file header, and the comment on account, which claims GetIdToken reads only that field.

For an example, take a token whose payload has exp 1700000000. ReadExpiry yields 1700000000000 ms. If GetIdToken is called at 1699996400000, an hour before expiry, the check compares that against 1699999940000, it is smaller, and the token is returned, exactly as now. Called at 1699999970000, thirty seconds before expiry, the current code still returns the token; the new code sees 1699999970000 at or past 1699999940000 and returns null, so HasIdToken is false while IsSignedIn remains true.

A second example: a token string "abc" with no dots. ReadExpiry finds one part, returns NO_EXPIRY, and GetIdToken returns "abc" for as long as the account is held, the same as today. A token whose middle part decodes to JSON without exp likewise logs a warning and is treated as never expiring.

Tests should pin down: a token with exp an hour ahead is returned; one with exp thirty seconds ahead or in the past gives null from GetIdToken and false from HasIdToken while IsSignedIn and ShouldAutoSignIn stay true; a malformed token, invalid base64, non-JSON payload and missing exp all leave the token available; and after SignOut everything reads as signed out. A token built with standard base64 padding should also be tried, since NO_PADDING in decode still has to accept what real tokens contain; real JWTs are unpadded, so that is mostly a guard against surprises.

@@ -4,7 +4,9 @@
  * opens the sign-in screen, and the activity must pass its activity results to HandleResult, which
  * ignores every request code but RC_SIGN_IN. SignInForToken tries a silent sign-in instead. Both
  * paths meet in SignInCompleted, so a failed sign-in clears the account and the flag just as
- * SignOut does.
+ * SignOut does. The ID token's exp claim is read when the account is kept, and GetIdToken stops
+ * handing the token out shortly before that time without signing anyone out, so a silent sign-in
+ * can fetch a fresh one.
  */
 package com.jalvifen;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Base64;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -21,22 +24,37 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
+
 /**
  * The activity's Google sign-in helper. Every sign-in, interactive or silent, ends in
- * NWUnityPlayerActivity.GoogleAuthCompletedWithAccessToken with the ID token, or null when it failed.
+ * NWUnityPlayerActivity.GoogleAuthCompletedWithAccessToken with the ID token, or null when it failed
+ * or the token it brought is already past, or about to pass, its expiry.
  */
 public class GooglePlaySignIn
 {
 	private static final String TAG = "GooglePlaySignIn";
 	private static final int RC_SIGN_IN = 9001;
 	private static final String AUTO_SIGN_IN = "autoSignIn";
+	/** How long before its exp claim an ID token already counts as expired, for clock skew and transit. */
+	private static final long EXPIRY_MARGIN_MS = 60 * 1000L;
+	/** Stands for an ID token whose expiry could not be read; such a token is always handed out. */
+	private static final long NO_EXPIRY = Long.MAX_VALUE;
 	private final GoogleSignInClient client;
 	private final SharedPreferences preferences;
 	/**
 	 * Null until a sign-in succeeds, and null again after a sign-out or a failed sign-in;
-	 * IsSignedIn and GetIdToken read only this field, never the client.
+	 * IsSignedIn reads only this field, and GetIdToken reads it with idTokenExpiresAt, never the client.
 	 */
 	private GoogleSignInAccount account;
+	/**
+	 * Wall-clock time in milliseconds from the exp claim of account's ID token; NO_EXPIRY when the
+	 * token has no readable exp claim or account is null.
+	 */
+	private long idTokenExpiresAt = NO_EXPIRY;
 
 	public GooglePlaySignIn(Activity activity)
 	{
@@ -80,9 +98,15 @@
 		return GetIdToken() != null;
 	}
 
+	/**
+	 * The ID token of the last sign-in, or null when there is none or it has expired or will within
+	 * EXPIRY_MARGIN_MS; the account stays signed in, and SignInForToken fetches a fresh token.
+	 */
 	public String GetIdToken()
 	{
-		return account == null ? null : account.getIdToken();
+		if (account == null || System.currentTimeMillis() >= idTokenExpiresAt - EXPIRY_MARGIN_MS)
+			return null;
+		return account.getIdToken();
 	}
 
 	/** True after a successful sign-in, until a sign-out or a failed sign-in; false on a fresh install. */
@@ -108,8 +132,36 @@
 	private void KeepAccount(GoogleSignInAccount signedIn)
 	{
 		account = signedIn;
+		idTokenExpiresAt = signedIn == null ? NO_EXPIRY : ReadExpiry(signedIn.getIdToken());
 		// apply writes to disk in the background, but the preferences' in-memory copy changes at
 		// once, so ShouldAutoSignIn sees the new flag straight away.
 		preferences.edit().putBoolean(AUTO_SIGN_IN, signedIn != null).apply();
 	}
+
+	/**
+	 * Reads the exp claim, in seconds since the epoch, from the payload of an ID token, which is the
+	 * middle of its three dot-separated base64url parts, and returns it in milliseconds. Returns
+	 * NO_EXPIRY when the token is missing or malformed, so such a token is still handed out.
+	 */
+	private static long ReadExpiry(String idToken)
+	{
+		if (idToken == null)
+			return NO_EXPIRY;
+		String[] parts = idToken.split("\\.");
+		if (parts.length != 3)
+			return NO_EXPIRY;
+		try {
+			byte[] payload = Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+			long exp = new JSONObject(new String(payload, StandardCharsets.UTF_8)).optLong("exp", 0);
+			if (exp <= 0) {
+				Log.w(TAG, "ID token has no expiry claim");
+				return NO_EXPIRY;
+			}
+			return exp * 1000L;
+		}
+		catch (IllegalArgumentException | JSONException e) {
+			Log.w(TAG, "Could not read the ID token's expiry", e);
+			return NO_EXPIRY;
+		}
+	}
 }
